The cart allows a second change while the first is still waiting for the server. A user can move a line to the wishlist and then tap delete or change a quantity before the reply arrives. When the reply comes back, the adapter works out which line was moved from whatever row position and wishlist flag hold at that moment. This can record the wrong product in the wishlist, show the wrong toast, or crash if the list has shrunk.

While a cart change is pending, the cart should be locked: quantity, delete, wishlist and checkout disabled, and the rows visibly dimmed. Each reply should be handled for the action and the product it was actually sent for.

Today the adapter learns what a reply means only when the reply arrives. onRequestCompleted reads the shared field addedToWishlist to choose between the wishlist branch and the "deleted from cart" toast. In the wishlist branch it calls cartItemList.get(tempWishlistPosition) to find the product to insert into the wishlist database. The comment on that branch admits the assumption: tempWishlistPosition indexes the list as it stood when the request was sent. Nothing enforces that. Between sending and replying, the user can still tap any delete, wishlist or quantity control, and the fragment can call notifyDataSet with a fresh list.

Here is a concrete case. The cart holds A, B, C and the summary row. The user taps "move to wishlist" on B, so tempWishlistPosition is probably 1 and addedToWishlist is probably true, since the click listeners set them. Before the reply, the fragment swaps in a refreshed list of A, C and the summary. The reply then reads position 1 and inserts C into the wishlist, toasting "added to wish list" for a product the user never touched. If the list shrank further, to C and the summary, position 1 is the summary row, a bean with no item id, and that empty row goes into the wishlist. A position past the end throws.

A second case involves the flag itself. After a wishlist move completes, addedToWishlist stays true; nothing in the adapter resets it. If the quantity listener sends its update with this adapter as the callback, which is likely since it holds a reference to it, that reply takes the wishlist branch again. It inserts whatever sits at the old position. Whether the delete listener clears the flag still has to be checked, but the adapter should not depend on it.

I see two ways out. One is to make every listener pass its intent and its bean into the request and read them back from the task or the param. That would spread the fix across the listener classes and probably the request layer, and I don't know enough about the RequestParam values to key on them. The other keeps the fix in the adapter. It fixes the action and the line when the request starts, and it keeps the user from starting a second change until the first is answered. The adapter already implements onRequestStarted, which sits empty, so the hook for the first part is there.

So I add three private fields: requestPending, pendingAddToWishlist and pendingWishlistItem. A private captureRequest sets requestPending and copies addedToWishlist into pendingAddToWishlist. For a wishlist move, it also takes the Cart_Bean at tempWishlistPosition by reference. It does this only if the position is inside the list and points at an item row rather than the summary; otherwise the captured line is null. Holding the bean rather than the index is the point. A later notifyDataSet or reply replaces cartItemList, but the captured object is still the product the user tapped.

onRequestStarted calls captureRequest and then notifyDataSetChanged, so the rows redraw locked. BaseTask probably reports the start on the main thread before the request goes out, as such callbacks usually do, but that still has to be checked. If some path never reports the start, onRequestCompleted falls back: when requestPending is false on arrival, it calls captureRequest there. That is what the code does today, reading the fields at reply time, now with the bounds and summary check added. So the change never makes that path worse.

The lock itself lives in getView. Each item row's quantity spinner, delete button and wishlist label get setEnabled(!requestPending), and the row's alpha is set to 0.5 while pending and 1 otherwise. The summary row's checkout button is also disabled while pending. Checking out then would use a total that the reply is about to replace through updateCartTotal.getTotal(). Both states are set on every bind, not only on inflate. A recycled convertView may come from a row drawn while locked, so it has to be re-enabled and restored to full alpha explicitly. This matches how the existing code already resets the image tag and the spinner listener on every bind. Disabled views don't deliver clicks, and a disabled spinner doesn't open, so the external listener classes need no change.

A private finishRequest ends the pending state. It clears requestPending, pendingAddToWishlist and pendingWishlistItem, and also resets addedToWishlist to false. It runs on every way a request can end. On the success path, it runs just before the final notifyDataSetChanged that draws the new list. On the "result not success" path, it runs and the rows are redrawn unlocked before the error toast. On onRequestFailed, it runs and the rows are redrawn before the failure toast. The null-body path in onRequestCompleted already delegates to onRequestFailed, so it is covered too.

Resetting addedToWishlist is deliberate. The click listeners probably set it before each send, so for them nothing changes. For any sender that doesn't set it, such as a quantity update, the flag now starts false instead of carrying over from an earlier move. That removes the repeated-insert case above. The order of toasts and the data written are otherwise unchanged. A successful wishlist move still inserts a WishItemBean built from title, image, item id, actual price and price, and still toasts added_to_wish_list. A delete still toasts deleted_from_cart. The summary row is still appended only when the returned cart is non-empty. The DB write and the cartTotal source stay as they are.

One edge case remains: a successful wishlist reply whose captured line is null because the position no longer pointed at a cart line. The server has accepted the move, so the toast still shows, but nothing is written to the local wishlist. Writing the summary bean or a neighbouring product there would be worse than writing nothing. The next wishlist sync, wherever that happens, is the right place to catch up.

I also add a small public isRequestPending getter next to notifyDataSet. The fragment may want to hold back a pull-to-refresh or a back navigation while a change is on its way. It is read-only and changes nothing for existing callers. The constructor call and the notifyDataSet call the fragment makes today compile and behave exactly as before. notifyDataSet deliberately leaves the pending state alone: the reply is still coming, and the captured bean survives the swap.

Walking the first example through the new code: the tap on B triggers onRequestStarted. pendingAddToWishlist becomes true, pendingWishlistItem becomes B, and every item row dims with its controls disabled. The fragment swaps in A, C and the summary; that redraw is still locked because requestPending is true. The success reply inserts B into the wishlist, toasts once, replaces the list, and finishRequest unlocks before the last redraw. If the reply instead fails, the rows unlock, the failure toast shows, and addedToWishlist is false for whatever the user does next.

A test should pin down several things. After onRequestStarted, getView returns item rows whose spinner, delete and wishlist views are disabled and a summary row whose checkout is disabled; after onRequestCompleted or onRequestFailed they are enabled again. A wishlist move whose list is replaced by notifyDataSet before the reply inserts the originally tapped bean. A tempWishlistPosition at or past the list size, or on the summary row, produces no insert and no exception. After a completed move, a following reply without a fresh wishlist click takes the delete branch.

@@ -25,7 +25,8 @@
 
 import java.util.ArrayList;
 
-/* The cart's rows (quantity, remove, move to wishlist), then a last summary row with the total and checkout */
+/* The cart's rows (quantity, remove, move to wishlist), then a last summary row with the total and checkout.
+ * While a cart change waits for its reply, every row and the checkout are locked. */
 public class Cart_Adapter extends BaseAdapter implements AppRequest {
 
     /**
@@ -42,6 +43,24 @@
     boolean addedToWishlist;
     int tempWishlistPosition;
     private final UpdateCartTotal updateCartTotal;
+    /**
+     * True from the moment a cart change is sent until its reply or failure arrives. While it is
+     * set, every control that could start another change (quantity, delete, wishlist) and the
+     * checkout button are drawn disabled, so two requests never race over the same list.
+     */
+    private boolean requestPending;
+    /**
+     * The action of the request in flight, read from addedToWishlist when it started. The click
+     * listeners set that field before sending, and a later click must not change how an earlier
+     * reply is handled.
+     */
+    private boolean pendingAddToWishlist;
+    /**
+     * The cart line being moved to the wishlist, taken by reference when the request started, so
+     * the reply no longer depends on positions in a list that may have been swapped meanwhile.
+     * Null when the request is not a wishlist move or the position did not point at a cart line.
+     */
+    private Cart_Bean pendingWishlistItem;
 
     public Cart_Adapter(Context context, ArrayList<Cart_Bean> cartItems, UpdateCartTotal updateCartTotal, int cartTotal) {
         this.mContext = context;
@@ -60,6 +79,14 @@
         this.cartId = cartId;
         CartDBHelper.getInstance(mContext).setCartItems(cartItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a cart change has been sent and its reply has not arrived yet. The pending state is
+     * kept across notifyDataSet, since the reply still has to be handled.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
     }
 
     @Override
@@ -97,7 +124,11 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.cart_summary_item, parent, false);
             }
             ((TextView) convertView.findViewById(R.id.totalAmount)).setText(String.valueOf(cartTotal));
-            convertView.findViewById(R.id.checkout).setOnClickListener(new CartCheckoutClickListener(this));
+            View checkout = convertView.findViewById(R.id.checkout);
+            // Checking out while a change is pending would use a total the reply is about to
+            // replace. The state is set on every bind, since the view may be recycled.
+            checkout.setEnabled(!requestPending);
+            checkout.setOnClickListener(new CartCheckoutClickListener(this));
             return convertView;
         }
         if (convertView == null) {
@@ -124,24 +155,40 @@
         quantity.setSelection(item.getQuantity() - 1, false);
         // Attached last, so only selections made after binding reach it.
         quantity.setOnItemSelectedListener(new CartQuantityListener(this));
-
-        convertView.findViewById(R.id.delete).setOnClickListener(new CartDeleteClickListener(this, position));
+        // A disabled spinner cannot be opened, so no quantity change starts while one is pending.
+        quantity.setEnabled(!requestPending);
+
+        View delete = convertView.findViewById(R.id.delete);
+        delete.setEnabled(!requestPending);
+        delete.setOnClickListener(new CartDeleteClickListener(this, position));
         TextView wishlist = (TextView) convertView.findViewById(R.id.moveToWishlist);
         // The wishlist label is worked out again on each bind from the wishlist database, keyed by
         // item id.
         wishlist.setTag(item.getItemId());
         wishlist.setText(WishlistDBHelper.getInstance(mContext).getWishItemIds().contains(item.getItemId())
                 ? R.string.remove_from_wishlist : R.string.move_to_wishlist);
+        wishlist.setEnabled(!requestPending);
         wishlist.setOnClickListener(new CartWishlistClickListener(this, position));
+        // Locked rows are dimmed. Both states are set on every bind, so a view recycled from a
+        // locked row is restored once the request is answered.
+        convertView.setAlpha(requestPending ? 0.5f : 1f);
         return convertView;
     }
 
     @Override
     public <T> void onRequestStarted(BaseTask<T> task, Constants.RequestParam param) {
+        // Called before the request goes out: the action and the line it concerns are fixed now,
+        // and the rows are redrawn locked until the reply arrives.
+        captureRequest();
+        notifyDataSetChanged();
     }
 
     @Override
     public <T> void onRequestCompleted(BaseTask<T> task, Constants.RequestParam param) {
+        // If the start was never reported, the action is read now, from the fields as they stand.
+        if (!requestPending) {
+            captureRequest();
+        }
         // A missing body or a missing response block is handled as a failed request.
         ResponseBean responseBean = new Gson().fromJson(String.valueOf(task.getJsonResponse()), ResponseBean.class);
         if (responseBean == null || responseBean.getResponse() == null) {
@@ -149,15 +196,22 @@
             return;
         }
         if (!responseBean.getResponse().result.equalsIgnoreCase("success")) {
+            // The cart is unchanged on the server, so the rows unlock as they were.
+            finishRequest();
+            notifyDataSetChanged();
             Utility.displayToastMessage(responseBean.getResponse().errorMsg);
             return;
         }
-        // tempWishlistPosition indexes the list as it stood when the request was sent, so that row
-        // is read here, before cartItemList is replaced below.
-        if (addedToWishlist) {
-            Cart_Bean moved = cartItemList.get(tempWishlistPosition);
-            WishlistDBHelper.getInstance(mContext).insert(new WishItemBean(moved.getTitle(), moved.getItemImage(),
-                    moved.getItemId(), moved.getActualPrice(), moved.getPrice()));
+        // The action and the moved line were fixed when the request started, so neither a later
+        // click nor a list swapped in through notifyDataSet in the meantime changes what this
+        // reply does.
+        if (pendingAddToWishlist) {
+            // A position that did not point at a cart line leaves nothing to record locally.
+            if (pendingWishlistItem != null) {
+                Cart_Bean moved = pendingWishlistItem;
+                WishlistDBHelper.getInstance(mContext).insert(new WishItemBean(moved.getTitle(), moved.getItemImage(),
+                        moved.getItemId(), moved.getActualPrice(), moved.getPrice()));
+            }
             Utility.displayToastMessage(R.string.added_to_wish_list);
         } else {
             Utility.displayToastMessage(R.string.deleted_from_cart);
@@ -176,11 +230,39 @@
         CartDBHelper.getInstance(mContext).setCartItems(items);
         // The total comes from updateCartTotal, not from the reply.
         cartTotal = updateCartTotal.getTotal();
+        // The new list is drawn unlocked.
+        finishRequest();
         notifyDataSetChanged();
     }
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task, Constants.RequestParam param) {
+        // Nothing changed, so the rows unlock as they were.
+        finishRequest();
+        notifyDataSetChanged();
         Utility.displayToastMessage(R.string.request_failed);
     }
+
+    /**
+     * Marks a request as pending and reads its action and, for a wishlist move, the cart line at
+     * tempWishlistPosition. A position outside the list or on the summary row captures no line.
+     */
+    private void captureRequest() {
+        requestPending = true;
+        pendingAddToWishlist = addedToWishlist;
+        pendingWishlistItem = addedToWishlist && tempWishlistPosition >= 0 && tempWishlistPosition < cartItemList.size()
+                && getItemViewType(tempWishlistPosition) == TYPE_ITEM
+                ? cartItemList.get(tempWishlistPosition) : null;
+    }
+
+    /**
+     * Clears the pending state once a request has been answered, so the rows unlock and the next
+     * request starts from a clean action instead of one left over from an earlier wishlist move.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        pendingAddToWishlist = false;
+        pendingWishlistItem = null;
+        addedToWishlist = false;
+    }
 }
